The font example runs as a test, but it can only fail if something throws. It prints whatever comes back and moves on. A Roboto request that is refused, a request that should fail but yields a typeface, or a callback that never arrives all leave the run green. Please make the example fail when a request does not end the way it is there to show, when its callback is missing, repeated or off the main looper, or when the directly returned typeface disagrees with the callback. The family fetch and the typeface built from it need checking too. The printed output should stay as it is.

The example's play method carries @Test, yet nothing in the places I am looking at compares a result with an expectation. Each request prints what it returns, each Printer prints what its callback receives, and the run goes on. The only way it turns red is an exception. As a demonstration that is fine, but as a test it says only that the calls complete.

The weakest spot is the wait. The loop in requestFont runs while i is below 500 and printer.replied is false, idling the main looper and sleeping 10 ms per round. When the callback never comes, the loop simply runs out after about five seconds and the method returns. The only trace is a missing line in the output, which someone has to notice by reading it. A lost callback is about the worst thing a font loader can do to its caller, so this case must be loud.

The second gap is that the requests have clear intentions that nobody states in code. "Roboto" and "Roboto Slab" are ordinary queries to the installed provider, so they are there to show a typeface arriving. "Roboto with error code 2" and "from an app not installed" are there to show a failure arriving. All four go through the same requestFont call with no word on which of the two is meant, so swapping the outcomes changes only the printed text.

Take the query name=Roboto&code=2. Suppose the loader ignores the code and hands out a typeface. Under the present lines onTypefaceRetrieved sets replied to true and prints the typeface, the loop ends, and play continues to the next request. Under the new lines the same callback leaves failure at null, and the check for a failed request stops with the message "failure reason for Roboto with error code 2".

Now take name=Roboto with a callback that is never posted. At present requestFont uses up its 500 rounds and returns normally. With the new check replies is still 0 after the wait, and the run stops with "callbacks for Roboto expected:<1> but was:<0>". In the good case replies is 1, failure is null, retrieved holds the typeface, and the output is exactly what it is today.

To check anything after the wait, the Printer has to keep more than a boolean. I replace replied with a count, and add the typeface, the failure reason and whether every reply ran on the main looper. The reason is an Integer rather than an int so that null can mean no failure was reported. I do not know every value a reason may take, so I would rather not reserve one of them as a marker.

I keep the assertions out of the callbacks themselves. A callback may run somewhere other than the test's own thread if the loader gets its handler use wrong, and an assertion error thrown there could be lost or could surface in a confusing place. Recording in the callback and judging after the loop puts every failure in the test method, with the name of the request in the message.

Some rules hold for every request whatever its outcome, and those belong in requestFont. There is exactly one reply, it runs on the main looper because the request passes mainThread as its handler, and it agrees with what the call returned. I idle the looper once more after the loop so that a second reply already waiting in the queue is counted. This also gives a reply that arrives during the very last sleep a fair chance. A duplicate posted later than that escapes, and I accept this rather than slow down every request.

The agreement check needs care with the blocking flag. A blocking request should return the very typeface that the callback gets, and null when the callback reports a failure, so comparing retrieved with the returned value by identity covers both cases in one assertion. A non-blocking request normally returns null while the callback later brings the font, and that must not count as a disagreement.

I could insist that the non-blocking call returns null, but I do not want to. The loader probably keeps typefaces it has already built, and another test run earlier in the same process may have asked for the same font, in which case a direct answer would be quite proper. So for a non-blocking request I compare only when something did come back. That keeps the example independent of the order in which tests run.

For the two outcomes I add two small methods around requestFont, one for requests that should retrieve a typeface and one for those that should fail. A boolean parameter beside the existing blocking flag would work too, but a call ending in two bare booleans reads badly in an example that people are meant to learn from. With the methods, each line in play says what it demonstrates. Both look at retrieved and failure together, so a callback that delivers a null typeface does not pass as a success.

I do not pin the numeric failure reasons. It is tempting to demand 2 for the request with code=2, but how the loader turns a provider's code into a reason is its own contract, and nothing here spells it out. The number is still printed. If the mapping is documented, a narrower test of the loader is the better home for it, and I would have to check whether one exists already.

The family fetch has the same hole in a milder form. If it returns no fonts, the loop prints nothing and buildTypeface is called on an empty result. I count the fonts inside the loop that already prints them and require at least one, then require that buildTypeface gives a typeface. I leave the status as printed text, because its meaning is not stated here and a family without fonts is what actually makes the example pointless. The typeface goes into a local so that it is printed before it is checked.

Printing before checking is deliberate throughout, since the output up to a failure is the best clue to it. The first failed check ends play, so later requests are not made; collecting all failures would need more machinery than an example deserves. FontRequestApiTest takes AUTHORITY, PACKAGE, CERTIFICATE and installProvider from this class, and none of those needs to change. The success expectations do rest on the installed provider serving Roboto, Roboto Slab and Roboto Mono, which is very probably what it is for, but the first run has to confirm it.

@@ -3,10 +3,17 @@
  * provider, then makes four requestFont calls and one fetchFontFamily call. Three of the requests
  * go to the installed provider and one names an authority and package that nobody installed. Each
  * call prints what it returns, and each Printer prints what reaches its callback on the main
- * looper.
+ * looper. play fails when a request does not end the way it is there to show: with a typeface for
+ * the two plain requests to the installed provider, with a failure for the one that asks for an
+ * error code and for the one that nobody can serve.
  */
 package app.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +40,8 @@
 /**
  * The font loader's example (README "Font loader example"): installs the stand-in font provider
  * app as a device has it installed, then asks for fonts through FontRequestApi as a caller does
- * and prints each result.
+ * and prints each result. Everything is printed before it is checked, so the output of a failed
+ * run shows what led to the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontExample {
@@ -70,10 +78,19 @@
         Robolectric.buildContentProvider(FontsProvider.class).create(provider);
     }
 
-    /** Prints what reaches the callback, and remembers that something did. */
+    /**
+     * Prints what reaches the callback, and keeps it so that the request can be checked once the
+     * wait for it is over.
+     */
     private static class Printer extends FontRequestApi.FontRequestCallback {
         private final String name;
-        private boolean replied;
+        private int replies;
+        /** Whether every reply so far ran on the main looper. */
+        private boolean onMainLooper = true;
+        /** The typeface that was retrieved, or null when none was. */
+        private Typeface retrieved;
+        /** The reason of the failure, or null when none was reported. */
+        private Integer failure;
 
         Printer(String name) {
             this.name = name;
@@ -81,14 +98,21 @@
 
         @Override
         public void onTypefaceRetrieved(Typeface typeface) {
-            replied = true;
+            countReply();
+            retrieved = typeface;
             System.out.println("  callback " + name + ": " + typeface);
         }
 
         @Override
         public void onTypefaceRequestFailed(int reason) {
-            replied = true;
+            countReply();
+            failure = reason;
             System.out.println("  callback " + name + ": failed, reason " + reason);
+        }
+
+        private void countReply() {
+            replies++;
+            onMainLooper &= Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -102,7 +126,11 @@
         return new FontRequest(authority, packageName, query, List.of(List.of(CERTIFICATE)));
     }
 
-    private void requestFont(String name, FontRequest request, boolean blocking) throws InterruptedException {
+    /**
+     * Makes the request, waits for its callback and checks what holds for every request: exactly
+     * one reply, on the main looper, that agrees with any typeface returned directly.
+     */
+    private Printer requestFont(String name, FontRequest request, boolean blocking) throws InterruptedException {
         Printer printer = new Printer(name);
         // The blocking flag decides whether a typeface can come back directly; either way the
         // outcome may also arrive later through the printer.
@@ -112,10 +140,34 @@
         // Idles the main looper and sleeps 10 ms per round, for at most 500 rounds (about 5 s),
         // until the printer has been called, because its callbacks run only when the looper is
         // idled.
-        for (int i = 0; i < 500 && !printer.replied; i++) {
+        for (int i = 0; i < 500 && printer.replies == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // Idles once more, so that a second reply that is already posted is counted as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for " + name, 1, printer.replies);
+        assertTrue("callback off the main looper for " + name, printer.onMainLooper);
+        // A non-blocking request may return null and leave the typeface to the callback. A blocking
+        // one returns what the callback gets, which is null for both when the request failed.
+        if (blocking || typeface != null) {
+            assertSame("returned typeface for " + name, printer.retrieved, typeface);
+        }
+        return printer;
+    }
+
+    /** Plays a request that must end with a typeface. */
+    private void playRetrieved(String name, FontRequest request, boolean blocking) throws InterruptedException {
+        Printer printer = requestFont(name, request, blocking);
+        assertNull("failure reason for " + name, printer.failure);
+        assertNotNull("typeface for " + name, printer.retrieved);
+    }
+
+    /** Plays a request that must end with a failure, whose reason is printed but not checked. */
+    private void playFailed(String name, FontRequest request, boolean blocking) throws InterruptedException {
+        Printer printer = requestFont(name, request, blocking);
+        assertNotNull("failure reason for " + name, printer.failure);
+        assertNull("typeface for " + name, printer.retrieved);
     }
 
     @Test
@@ -123,23 +175,28 @@
         installProvider(context);
         System.out.println("installed " + PACKAGE + " (provider " + AUTHORITY + ")");
 
-        requestFont("Roboto", request("name=Roboto"), true);
-        requestFont("Roboto Slab", request("name=Roboto Slab"), false);
-        requestFont("Roboto with error code 2", request("name=Roboto&code=2"), true);
+        playRetrieved("Roboto", request("name=Roboto"), true);
+        playRetrieved("Roboto Slab", request("name=Roboto Slab"), false);
+        playFailed("Roboto with error code 2", request("name=Roboto&code=2"), true);
         // Neither other.fonts nor other.app was installed, so no provider resolves for this
         // authority.
-        requestFont("from an app not installed", request("other.fonts", "other.app", "name=Roboto"), true);
+        playFailed("from an app not installed", request("other.fonts", "other.app", "name=Roboto"), true);
 
         // Passes a null cancellation signal, so this fetch cannot be cancelled.
         FontRequestApi.FontFamilyResult family =
                 FontRequestApi.fetchFontFamily(context, null, request("name=Roboto Mono"));
         System.out.println("fetchFontFamily Roboto Mono -> status " + family.getStatusCode());
+        int fontCount = 0;
         for (FontRequestApi.FontInfo font : family.getFonts()) {
+            fontCount++;
             System.out.println("  font " + font.getUri() + ", weight " + font.getWeight() + ", italic "
                     + font.isItalic() + ", code " + font.getResultCode());
         }
+        assertTrue("no fonts fetched for Roboto Mono", fontCount > 0);
         // Builds a typeface from the fonts just fetched, with null for the cancellation signal
         // again.
-        System.out.println("buildTypeface -> " + FontRequestApi.buildTypeface(context, null, family.getFonts()));
+        Typeface built = FontRequestApi.buildTypeface(context, null, family.getFonts());
+        System.out.println("buildTypeface -> " + built);
+        assertNotNull("typeface built for Roboto Mono", built);
     }
 }
